When this avatar test fails, its failure output says almost nothing useful. The placeholder check compares two raw ints, so a mismatch prints signed decimals like -5197648 that nobody can read as a colour. The portrait check folds three channel conditions into one assertTrue with no message, so a failure gives only a bare AssertionError. Whoever looks at a red build should see which colour was actually drawn, in hex and per channel, and which expectation it broke. No check should become weaker.

The test binds one row of DiscoverAdapter and reads the centre pixel of the avatar's drawable twice. The first read happens before loading, and the test expects the flat grey Color.rgb(0xB0, 0xB0, 0xB0) there. The second read happens after Screens.waitUntil reports the avatar as loaded, and the test expects something clearly red there. The logic is sound. The weakness is in what the assertions say when they fail.

The first colour check is assertEquals(Color.rgb(0xB0, 0xB0, 0xB0), centre(avatar)). Both values are ARGB ints, so JUnit picks the long overload and prints them as decimals. The expected grey is 0xFFB0B0B0, which as a signed int is -5197648. Suppose the adapter drew nothing yet and the bitmap stayed transparent. Today the failure reads "expected:<-5197648> but was:<0>", and the reader has to convert it by hand to learn that the alpha was zero. Suppose the placeholder were a slightly different grey. The two decimals would differ in a way that says nothing about which channel moved.

The second check is worse. It is assertTrue(Color.red(loaded) > 200 && Color.green(loaded) < 60 && Color.blue(loaded) < 60) with no message. If the image never decoded and the view still shows grey, the output is a plain java.lang.AssertionError. It does not say whether red was too low or green too high, and it does not say what the pixel was. A build that fails here forces someone to rerun the test under a debugger just to see the colour.

The assertFalse(avatar.isLoaded()) before the first sample has no message either. If it fails, the reader cannot tell it from any other boolean check. It really means the view claims to be loaded before the stub server could answer, so it deserves a sentence saying so.

I want every failure to name the colour that was seen. I will add a small private helper beside centre that formats an ARGB int as eight hex digits followed by its four channels in decimal. It uses String.format with Locale.ROOT, so the digits do not depend on the machine's locale, and it reads the channels with android.graphics.Color's alpha, red, green and blue, a class the test already uses. The grey then appears as "#FFB0B0B0 (a=255 r=176 g=176 b=176)" and a transparent pixel as "#00000000 (a=0 r=0 g=0 b=0)". The hex form lines up with the 0xB0 literals in the source, and the channel form lines up with the thresholds of the second check.

For the placeholder I will compare the formatted strings instead of the raw ints, with a message naming the placeholder. String equality of two fixed-width hex renderings holds exactly when the ints are equal. The channel suffix is derived from those same ints, so it cannot break that. The check is therefore just as strict as today's, and on failure JUnit shows both strings side by side. Another option is to keep comparing ints and put the hex only in the message. That would still print the unreadable decimals in the expected/actual part, so comparing the strings is cleaner.

For the loaded portrait I will split the single conjunction into three assertTrue calls, one per channel. Each message says which channel is checked, what bound it had to meet and the full colour that was seen. The conditions stay exactly as they are now: red strictly above 200, green strictly below 60, blue strictly below 60. The three checks together pass precisely when the old conjunction passed, so nothing is loosened. Take a portrait that decoded to 0xFFFE0000. Today it passes, and it still passes. Take a view still showing grey, 0xFFB0B0B0. Today that gives a bare error. With the split checks the red check fails first, with a message naming the bound 200 and "#FFB0B0B0 (a=255 r=176 g=176 b=176)".

The numbers 200 and 60 then appear in three messages as well as in the conditions, so I will lift them into two named constants at the top of the class. That way the message and the condition cannot drift apart. The existing comment above the final check spells out "red above 200, green and blue below 60". Once the literals move into constants that wording repeats them, so I will reword it to point at the constants and keep the explanation about JPEG compression shifting colours.

I am not adding new pixel samples, such as corners of the placeholder. The drawable's shape is decided by the adapter's layout, which this test does not control. A rounded or inset placeholder would make corner checks fail for reasons unrelated to loading. The task is about making the existing expectations readable, not about inventing new ones.

The class header comment describes what the test checks. I will add one sentence saying that each assertion reports the colour it saw, so the header stays true to the file. The only new import is java.util.Locale, placed beside java.util.List. Everything else the helper calls is already imported.

Nothing outside the test class changes. The helper and constants are private and static, the test method keeps its name, and the server start-up, the registration and the wait stay untouched. A careful reviewer should confirm two things. First, each pair of old and new checks accepts the same set of colours. Second, the formatted string for Color.rgb(0xB0, 0xB0, 0xB0) is exactly "#FFB0B0B0 (a=255 r=176 g=176 b=176)", because %08X pads to eight upper-case digits and Color.rgb always sets alpha to 0xFF.

@@ -3,7 +3,9 @@
  * red image, once the in-process stub server has served the account's portrait. The test registers
  * an account with a solid red JPEG and copies the base URL from the registration result onto the
  * app's local user. It then binds one contact row and samples the centre pixel of the view's
- * drawable, once before loading and once after.
+ * drawable, once before loading and once after. Every assertion reports the colour it actually saw,
+ * as eight hex digits and as separate channels, so a failure says what was drawn instead of printing
+ * a bare signed int or no message at all.
  */
 package com.evnotro.jimi.ui.widget;
 
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AsyncImageViewTest {
 
+    /** The red channel of the loaded portrait must be strictly above this value. */
+    private static final int MIN_RED = 200;
+
+    /** The green and blue channels of the loaded portrait must be strictly below this value. */
+    private static final int MAX_GREEN_AND_BLUE = 60;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class, before any test registers an account against the server.
@@ -67,6 +76,15 @@
         drawable.setBounds(0, 0, 20, 20);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(10, 10);
+    }
+
+    /**
+     * A colour as a failure message should show it: the ARGB value as eight upper-case hex digits,
+     * followed by each channel in decimal, for example "#FFB0B0B0 (a=255 r=176 g=176 b=176)".
+     */
+    private static String describe(int colour) {
+        return String.format(Locale.ROOT, "#%08X (a=%d r=%d g=%d b=%d)", colour,
+                Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     @Test
@@ -103,13 +121,21 @@
         AsyncImageView avatar = (AsyncImageView) adapter.getView(0, null, new FrameLayout(activity))
                 .findViewById(R.id.discover_avatar_image);
 
-        assertFalse(avatar.isLoaded());
-        assertEquals(Color.rgb(0xB0, 0xB0, 0xB0), centre(avatar));
+        assertFalse("the avatar reports its portrait as loaded before the server could answer",
+                avatar.isLoaded());
+        assertEquals("the placeholder shown before loading",
+                describe(Color.rgb(0xB0, 0xB0, 0xB0)), describe(centre(avatar)));
 
         Screens.waitUntil("the portrait to load", avatar::isLoaded);
         int loaded = centre(avatar);
-        // JPEG compression shifts colours slightly, so the check uses bounds rather than exact
-        // equality with pure red: red above 200, green and blue below 60.
-        assertTrue(Color.red(loaded) > 200 && Color.green(loaded) < 60 && Color.blue(loaded) < 60);
+        // JPEG compression shifts colours slightly, so the checks use bounds rather than exact
+        // equality with pure red: red above MIN_RED, green and blue below MAX_GREEN_AND_BLUE.
+        // Each channel is asserted on its own so a failure names the channel and the colour seen.
+        assertTrue("red channel of the loaded portrait should exceed " + MIN_RED + " but the colour was "
+                + describe(loaded), Color.red(loaded) > MIN_RED);
+        assertTrue("green channel of the loaded portrait should stay below " + MAX_GREEN_AND_BLUE
+                + " but the colour was " + describe(loaded), Color.green(loaded) < MAX_GREEN_AND_BLUE);
+        assertTrue("blue channel of the loaded portrait should stay below " + MAX_GREEN_AND_BLUE
+                + " but the colour was " + describe(loaded), Color.blue(loaded) < MAX_GREEN_AND_BLUE);
     }
 }
